When a queued call's Task has already ended with a failure and the same runner is told of a second one, failWithException and failWithStatus throw IllegalStateException at whoever reports it. The second failure itself is lost, although it often explains what went wrong afterwards.

Please let a runner accept further failures once it has failed. The first failure must stay the Task's result, and each later one should be found among that exception's suppressed exceptions, with statuses still translated by the exception factory. A Task that was completed in some other way should keep answering a failure with IllegalStateException, as today.

Both failure methods are thin today. failWithException hands its argument straight to completer.setException, and failWithStatus does the same with whatever exceptionFactory makes of the Status. The comment in failWithException spells out the consequence: setException throws IllegalStateException on a Task that is already complete, so a runner can fail at most once. The limit is known, but it is left to every reporter of a failure to respect it.

That is awkward because a runner has more than one source of failures. Inside run, a RemoteException other than DeadObjectException goes to failWithStatus and a RuntimeException goes to failWithException, while both methods are also public overrides that the owner of the queue probably calls, for instance when a connection is given up. Nothing in these methods remembers that a failure has already been delivered, so the second reporter gets an exception about the state of the Task, and the reason it was trying to report goes nowhere.

Take a runner that first receives failWithStatus with a Status the factory turns into exception A, and then failWithException with an IllegalArgumentException whose message is "late". Under the present lines the first call ends the Task with A and the second throws IllegalStateException out of failWithException; the text "late" appears in neither A nor the exception thrown. Under the new lines the first call does the same, the second returns normally, and A.getSuppressed() holds one element, the IllegalArgumentException with "late".

The catch for RuntimeException in run shows the same thing from the inside. If the Task has already failed when run catches re1, the IllegalStateException is raised within that catch clause and lands in the surrounding catch of Throwable, so the problem that surfaces is no longer re1. With the later failure recorded instead, the clause completes quietly and re1 stays readable on the exception the Task ended with. I want a short comment there, since this is not obvious from the call alone.

For the place to keep later failures, suppressed exceptions fit best. They are part of Throwable, they show up in a printed stack trace, and they need no new accessor that callers would have to learn. Using initCause would be wrong: a later failure is not the cause of the first, and initCause refuses to work on an exception that already has a cause. Simply swallowing the IllegalStateException would stop the throw but still lose the information, which is half of the need.

Swallowing it would also hide a different situation. The completer is passed in from outside, so a Task can be completed by something other than this runner's failure, for instance with a result. A failure reported after that has no first exception to attach to, and dropping it silently would be worse than today. So I remember the exception that this runner itself ended the Task with, and only the presence of that one turns a new failure into a recorded one. In every other case setException is called as before, and its IllegalStateException reaches the caller.

The order of remembering matters. The first failure is stored only after setException has returned. If the Task refuses the exception, the field stays null, and the next failure is again offered to the Task and again refused, just as now. Storing it beforehand would need an undo step, or a refused failure would pass for the one the Task ended with.

Threads deserve a thought. Failures are probably reported from one handler thread, but that still has to be checked, so the field is volatile and a failure from another thread sees the stored one. Two failures arriving at the very same moment could both find the field null; then setException accepts one and throws for the other, which is exactly what happens today. A failure reported from a listener that runs during setException is in the same position. I prefer that to holding a lock around setException, because listeners could then run while the lock is held.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A factory is free to return the same instance for two statuses, and a caller could report the same RuntimeException twice, so an identical later failure is skipped; it is already the Task's exception and nothing is lost. The factory is still consulted for a late Status, which means that a recorded status failure has the same form as one that ends the Task. Should the factory itself throw, that still propagates as it does now.

Tests should pin down the sequence above: the Task's exception is A and stays A, the later call does not throw, and the later exception is the only suppressed one. A third failure should give two suppressed exceptions in the order reported. The same instance reported twice should leave the suppressed list empty and throw nothing. Finally, a completer that already holds a result should still answer failWithException with IllegalStateException, and do so again on a second attempt, because that guards the rule that only the runner's own failure opens the recording path.

@@ -2,6 +2,8 @@
  * Wraps one task-style API call for the call queue. The constructor keeps the call, the
  * TaskCompletionSource that owns its Task, and a StatusExceptionFactory. Either failure path ends
  * that Task with an exception; a Status is first turned into an exception by the factory.
+ * Once a failure has ended the Task, later failures are attached to that first exception as
+ * suppressed ones and the Task keeps its result.
  * attachTracker records the completer in a tracker and leaves it listening for the Task's
  * completion.
  */
@@ -47,6 +49,8 @@
                 // exception through exceptionFactory.
                 this.failWithStatus(QueuedApiCall.statusOf(re));
             } catch (RuntimeException re1) {
+                // If this runner has already failed its Task, re1 is recorded on that first
+                // failure, so it is not replaced by an IllegalStateException here.
                 this.failWithException(re1);
             }
         } catch (Throwable undeclared) {
@@ -58,15 +62,16 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        // TaskCompletionSource.setException throws IllegalStateException when the Task is already
-        // complete, so each runner can fail at most once.
-        this.completer.setException(runtimeException);
+        // Ends the Task, unless an earlier failure of this runner already has; then this one is
+        // only recorded on that failure.
+        this.endWithFailure(runtimeException);
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        // The status is turned into an exception by exceptionFactory.
-        this.completer.setException(this.exceptionFactory.getException(status));
+        // The status is turned into an exception by exceptionFactory even when it comes late, so
+        // a recorded failure has the same form as one that ends the Task.
+        this.endWithFailure(this.exceptionFactory.getException(status));
     }
 
     protected TaskApiCallRunner(TaskApiMethod<com.google.android.gms.common.api.BaseClient, ResultT> taskCall, com.google.android.gms.tasks.TaskCompletionSource<ResultT> completer, StatusExceptionFactory exceptionFactory) {
@@ -74,6 +79,36 @@
         this.taskCall = taskCall;
         this.completer = completer;
         this.exceptionFactory = exceptionFactory;
+    }
+
+    /**
+     * Ends the Task with the given failure, or records the failure when an earlier one of this
+     * runner has already ended the Task. The first failure stays the result of the Task.
+     */
+    private void endWithFailure(Exception failure) {
+        Exception earlier = this.firstFailure;
+        if (earlier != null) {
+            addLateFailure(earlier, failure);
+            return;
+        }
+        // setException throws IllegalStateException when the Task is already complete. That can
+        // still happen here if something else completed it; there is no first failure to attach
+        // this one to then, so the exception is left to reach the caller.
+        this.completer.setException(failure);
+        // Stored only after setException has returned, so a failure that the Task refused is
+        // never taken for the one it ended with.
+        this.firstFailure = failure;
+    }
+
+    /**
+     * Attaches a later failure to the one that ended the Task.
+     */
+    private static void addLateFailure(Exception first, Exception late) {
+        // addSuppressed rejects the exception itself, and the same instance may be reported
+        // twice, for example by a factory that reuses its exceptions.
+        if (late != first) {
+            first.addSuppressed(late);
+        }
     }
 
     /**
@@ -89,4 +124,7 @@
     private com.google.android.gms.tasks.TaskCompletionSource<ResultT> completer;
     TaskApiMethod<com.google.android.gms.common.api.BaseClient, ResultT> taskCall;
     private StatusExceptionFactory exceptionFactory;
+    // The exception this runner ended its Task with, or null while it has not done so. Volatile,
+    // so that a failure reported from another thread sees it.
+    private volatile Exception firstFailure;
 }
